Reading a FileDataLegacy from JSON spells out the same two rules three times over. The name, data and content_type fields each carry their own copy of the "value must not be null" check and of the "key must be present" check, differing only in the names they report. The repetition hides the few things that really vary and makes it easy for one field to drift from the others. Please state each rule once and have all three fields share it. Parsing results, the exceptions thrown, the names they report and the order of the checks must stay exactly as they are.

The reading method has two places where it insists on a value. Inside the switch, each of the three cases reads a String through stringAdapter, compares it with null, and throws what Util.unexpectedNull builds. After endObject, three more blocks compare name_, data_ and contentType with null and throw what Util.missingProperty builds. That makes six null checks expressing only two rules. The rest of each block is ceremony: a local for the value, a local for the exception, a throw on its own line.

What differs between the copies is small: the variable that receives the value, and the pair of names handed to Util. Those pairs are not regular, and that is where the repetition does harm. For the first field both names are "name". For the second they are "data_" and "data". For the third they are "contentType" and "content_type". Today a reader has to compare several wrapped calls to notice that, and someone correcting one block could easily forget its twin further down.

I want one helper per rule. The first, readRequired, reads a String with stringAdapter, throws the unexpectedNull exception if the result is null, and otherwise returns it. Each case then becomes a single assignment. The second, checkPresent, takes a value that has already been collected and throws the missingProperty exception if it is null. The three blocks after endObject become three calls, one under the other, and the name pairs line up where they can be compared at a glance.

I considered folding both rules into one helper with a flag, but they are different failures. An explicit null is found in the middle of the object, as soon as that value is read. An absent key can only be known once the object has ended. They also go through different Util methods, so a merged helper would need a branch to pick one, which is no simpler than two short methods. Keeping them apart also lets each carry a comment about when it applies.

Another route is to have the String adapter itself reject null, by wrapping it when it is obtained. That would remove the check from the reading side, but the failure would no longer go through Util.unexpectedNull with the two names of the field, so its text would probably change. I also thought about collecting the values in an array indexed by what selectName returns and looping over it. For three fields that trades readable names for index arithmetic, and the constructor call would have to unpack the array again. Neither is worth it here.

Take the object {"name":"a.txt","data":null,"content_type":"text/plain"}. Today the first case sets name_ to "a.txt", then the second case gets null in it2 and throws the exception from Util.unexpectedNull("data_", "data", reader), so content_type is never reached. With the helper, name_ is again "a.txt", and readRequired(reader, "data_", "data") receives the same null and makes the same Util call with the same arguments. The reader stands at the same point in the input in both cases, so anything the exception says about the location is the same too.

Now take {"content_type":"text/plain"}. Both today and afterwards, the loop leaves name_ and data_ null and sets contentType to "text/plain". Today the first block after endObject throws with "name" and "name", and the one for data_ never runs. The three checkPresent calls run in the same order, so the first one throws the same exception and the absence of data goes unreported, just as the comment above those checks promises. That comment stays true and stays where it is.

A repeated key deserves a moment's thought. With "name" given first as "a" and then as "b", each occurrence assigns name_, so "b" wins. That still holds, because the case remains a plain assignment. If the second occurrence is null, the read fails at once rather than keeping "a", and that holds as well since the check still happens on every read. The remark about the last occurrence winning stays beside the assignment, while the one about failing immediately on null moves to the helper, where it covers all three fields.

A few details follow from this. Both helpers throw the result of the Util call directly, so the exception type is no longer named anywhere in the code and its import goes away. readRequired needs to declare IOException because it calls the adapter; checkPresent reads nothing and can be static. Both are private, so nothing outside gains or loses a method. The only trace of the change at run time is one more frame in the stack trace of a failed read.

Tests should pin down behaviour rather than structure. For each of the three fields I would check an explicit null and an absent key, asserting a JsonDataException and its complete message, because a swapped name pair is the one mistake this kind of rewrite invites. Beyond that, an object lacking both name and data should fail on name, a repeated key should yield its last value, and a complete object should give back its three strings. All of these should pass equally against the present code, which makes them worth writing first.

@@ -7,7 +7,6 @@
 package com.fenrator.android.plus.network.model.uploads;
 
 import com.squareup.moshi.JsonAdapter;
-import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -55,39 +54,16 @@
                   reader.skipValue();
                   break;
               case 0:
-                  String it = this.stringAdapter.fromJson(reader);
-                  // An explicit JSON null fails immediately, before the remaining keys are read.
-                  if (it == null) {
-                      JsonDataException y = Util.unexpectedNull("name",
-                          "name",
-                          reader);
-
-                      throw y;
-                  }
                   // If a key repeats, the last occurrence wins.
-                  name_ = it;
+                  name_ = readRequired(reader, "name", "name");
                   break;
 
               case 1:
-                  String it2 = this.stringAdapter.fromJson(reader);
-                  if (it2 == null) {
-                      JsonDataException y = Util.unexpectedNull("data_", "data",
-                          reader);
-
-                      throw y;
-                  }
-                  data_ = it2;
+                  data_ = readRequired(reader, "data_", "data");
                   break;
 
               case 2:
-                  String it3 = this.stringAdapter.fromJson(reader);
-                  if (it3 == null) {
-                      JsonDataException y = Util.unexpectedNull("contentType",
-                          "content_type", reader);
-
-                      throw y;
-                  }
-                  contentType = it3;
+                  contentType = readRequired(reader, "contentType", "content_type");
                   break;
 
           }
@@ -96,28 +72,29 @@
 
       // Missing keys are reported in field order, so an object lacking both name and data fails on
       // name.
-      if (name_ == null) {
-          JsonDataException p = Util.missingProperty("name", "name",
-              reader);
-
-          throw p;
-      }
-
-      if (data_ == null) {
-          JsonDataException p2 = Util.missingProperty("data_","data",
-              reader);
-
-          throw p2;
-      }
-
-      if (contentType == null) {
-          JsonDataException p3 = Util.missingProperty("contentType",
-              "content_type", reader);
-
-          throw p3;
-      }
+      checkPresent(name_, "name", "name", reader);
+      checkPresent(data_, "data_", "data", reader);
+      checkPresent(contentType, "contentType", "content_type", reader);
       return new FileDataLegacy(name_, data_, contentType);
 
+  }
+
+  // An explicit JSON null fails immediately, before the remaining keys are read.
+  private String readRequired(JsonReader reader, String propertyName, String jsonName)
+      throws IOException {
+      String value = this.stringAdapter.fromJson(reader);
+      if (value == null) {
+          throw Util.unexpectedNull(propertyName, jsonName, reader);
+      }
+      return value;
+  }
+
+  // Only meaningful once the whole object is read: until then an absent key may still follow.
+  private static void checkPresent(String value, String propertyName, String jsonName,
+      JsonReader reader) {
+      if (value == null) {
+          throw Util.missingProperty(propertyName, jsonName, reader);
+      }
   }
 
   @Override
